A binding for the web page screen or for a day row exposes its views only as untyped slots. Code that uses one has to remember which slot holds which view and cast it by hand. On the web page layout this is easy to get wrong, because the constructor takes the progress bar before the web view while the slots run the other way. Give callers a typed, named way to reach each view of these two layouts. Asking for a view of a layout the binding does not hold should fail clearly. Existing slot access and variant numbers must keep working.

The slots are declared as plain Object, as `fifth` shows, and `layoutVariant` is the only hint about what they contain. That is the price of one class serving many layouts, but it pushes all knowledge of a layout out to whoever reads the binding. The reader has to know the variant, the slot and the type, and the compiler checks none of the three.

The web page layout shows the cost best. Its constructor is declared with `ProgressBar fifth, WebView fourth`, so the argument order and the slot order disagree. Someone who reads the call and counts positions concludes that the web view is in `fifth`. Writing `(WebView) binding.fifth` compiles without complaint and throws a ClassCastException at run time, because that slot is meant for the ProgressBar. With `getWebView()` the same reader gets the WebView from `fourth` without needing to know the order at all.

I want named accessors for the two layouts behind `bindWebView` and `bindDayItem`: the floating button, toolbar binding, progress bar and web view for the first, and the check box, emoji, name and required marker for the second. I leave the other layouts alone. Their constructors give only types and positional names, so any accessor name for them would be a guess about what the view means, and a wrong name is worse than none.

A bare cast inside each accessor would not be enough. Some layouts have compatible types in the same slot. The overload that starts with `View root, AppCompatImageView second, TextView third` is a good example: AppCompatImageView is an ImageView, but an emoji accessor reads `third`, which is a TextView there, so that one happens to fail, whereas a day row's name in `fourth` is a TextView, and other overloads may well have a text view in that position. Whether a cast catches the mistake is therefore a matter of luck. Checking the variant first makes the answer the same every time.

So each accessor goes through `requireVariant`, which compares `layoutVariant` with the expected number and hands the slot back only on a match. For a day row, where the variant is 7, `getNameView()` returns the TextView from `fourth`. Calling `getWebView()` on that same binding throws an IllegalStateException reading "Expected layout variant 3 but was 7". I prefer that to returning null, since asking for a view of another layout is a programming mistake, and a null would only surface later and further away.

The accessors and the constructors have to agree on the numbers, so I name them once as `VARIANT_WEB_VIEW` and `VARIANT_DAY_ITEM` and have both sides use the names. The values remain 3 and 7, which matters because `layoutVariant` is public and other code may compare it with a literal. The constants stay private: callers who use the accessors have no reason to look at the number. I considered splitting the two layouts into their own binding classes, which would be cleaner typing, but that would change the type callers hold, and the need here is much smaller than that.

The slots stay public and final with their present types, so code that casts them by hand keeps compiling and gets the same objects. The accessors return the very reference the constructor stored. If someone calls one of these public constructors directly and passes null for a view, the accessor returns that null, just as reading the slot does; the variant check is about which layout is held and makes no promise about its contents.

A test should build one binding of each kind with distinct views and assert that all four accessors return the matching instance, with particular attention to the progress bar and the web view, since swapping them is the likeliest slip. It should also assert that `layoutVariant` is still 3 and 7, and that each group of accessors throws IllegalStateException on the other kind of binding. The constructor overload that accepts a TextView in `third` makes a useful third case, to show that the refusal depends on the variant and not on a failed cast.

@@ -51,6 +51,10 @@
 
   public final Object fifth;
 
+  // Variants whose views have typed accessors below.
+  private static final int VARIANT_WEB_VIEW = 3;
+  private static final int VARIANT_DAY_ITEM = 7;
+
   // Which layout this binding holds; set by the constructor that was used.
   public final int layoutVariant;
 
@@ -226,6 +230,52 @@
   }
 
   /**
+   * Hands back a slot only if this binding holds the expected layout. A cast alone would not do,
+   * because different variants can keep views of compatible types in the same slot.
+   */
+  private Object requireVariant(int expected, Object slot) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(
+          "Expected layout variant " + expected + " but was " + layoutVariant);
+    }
+    return slot;
+  }
+
+  // Views of the layout bound by bindWebView.
+  public FloatingActionButton getFab() {
+    return (FloatingActionButton) requireVariant(VARIANT_WEB_VIEW, second);
+  }
+
+  public ToolbarBinding getToolbarBinding() {
+    return (ToolbarBinding) requireVariant(VARIANT_WEB_VIEW, third);
+  }
+
+  public WebView getWebView() {
+    return (WebView) requireVariant(VARIANT_WEB_VIEW, fourth);
+  }
+
+  public ProgressBar getProgressBar() {
+    return (ProgressBar) requireVariant(VARIANT_WEB_VIEW, fifth);
+  }
+
+  // Views of the layout bound by bindDayItem.
+  public CheckBox getCheckBox() {
+    return (CheckBox) requireVariant(VARIANT_DAY_ITEM, second);
+  }
+
+  public ImageView getEmojiView() {
+    return (ImageView) requireVariant(VARIANT_DAY_ITEM, third);
+  }
+
+  public TextView getNameView() {
+    return (TextView) requireVariant(VARIANT_DAY_ITEM, fourth);
+  }
+
+  public TextView getRequiredView() {
+    return (TextView) requireVariant(VARIANT_DAY_ITEM, fifth);
+  }
+
+  /**
    * Constructors differ only in parameter types, so the static types of the arguments decide which
    * variant number a new binding gets.
    */
@@ -261,7 +311,7 @@
 
   public DayItemBinding(RelativeLayout root, CheckBox second, ImageView third, TextView fourth,
       TextView fifth) {
-    this.layoutVariant = 7;
+    this.layoutVariant = VARIANT_DAY_ITEM;
     this.root = root;
     this.second = second;
     this.third = third;
@@ -285,7 +335,7 @@
    */
   public DayItemBinding(CoordinatorLayout root, FloatingActionButton second, ToolbarBinding third,
       ProgressBar fifth, WebView fourth) {
-    this.layoutVariant = 3;
+    this.layoutVariant = VARIANT_WEB_VIEW;
     this.root = root;
     this.second = second;
     this.third = third;
